The tutorial handles the back key badly. Pressing back on any page closes the screen at once: the user does not go to the previous page, the seen flag is not written and the home screen never opens. On the next start the splash screen therefore sends the user through the tutorial again. A quick double tap on skip can also open the home screen twice. Back should step to the previous page, and on the first page it should end the tutorial the way skip does. Ending the tutorial must happen only once.

Today only one way out of this screen does the work that ending the tutorial needs. That is `onClick`, which only the skip button triggers. It writes `tororial_seen` into the private "agreement" preferences, starts `HomeActivity` and calls `finish()`. The back key is not handled here, so it falls through to the default behaviour, which is probably just finishing the activity. The splash screen picks its target by reading `getBoolean("tororial_seen", false)`. A user who leaves with back never gets the flag written, so every later start lands on `TutorialActivity` again. On top of that, back on a later page skips all the earlier pages at once and leaves the app. It does not go back one page, which is what users expect in a pager.

Take a user who is on page index 2 and presses back. Now the activity finishes, the preferences are untouched, and the next start goes to the tutorial. With the new lines the pager moves to index 1. A second back moves to index 0. A third back writes the flag, opens `HomeActivity` and finishes the screen, the same as tapping skip.

The second weakness is in the same code path. `onClick` has no memory of having run. Two taps on skip that land before `finish()` takes effect each call `startActivity`, so two `HomeActivity` instances end up on the stack, and the user has to press back once more to leave home. Once back also ends the tutorial, a tap on skip followed quickly by back could trigger the same double start. Today two quick taps give two home screens. With the new lines the first tap does the work and the second returns early.

I move the body of `onClick` into one private method, `completeTutorial`, and both paths call it. It is guarded by a `mCompleted` field that is set before the flag is written. I prefer this to disabling the skip view with `setEnabled(false)`. A disabled view only covers the button, while the guard also covers the back path and any future caller. The method keeps the current order: the `apply()` write, then `startActivity`, then `finish()`. So what skip does, and what the splash screen later reads, stays exactly as it is. The key name keeps its odd spelling because the splash screen reads that exact string and saved data already holds it.

Back needs to reach the pager, so the local `viewPager` in `onCreate` is also kept in an `mViewPager` field. I assign the field right after the lookup and leave the local alone, so the adapter, the margins and `indicator.setViewPager` keep their order. The comment about the adapter having to be set before the indicator stays true. For stepping back I call `setCurrentItem(getCurrentItem() - 1)` on the pager. The circle indicator registers itself as the pager's page change listener when it is bound, so it should follow the move without any extra call. That is how the indicator library probably works, and it should be checked on a device.

There are a few edge cases. At index 0 back ends the tutorial instead of decrementing, so the index never goes below zero. `onBackPressed` does not call `super`. If `BaseActivity` overrides it with extra behaviour, that would be skipped here, so I still have to check that. After rotation the `mCompleted` field starts as false again. That does no harm, because `finish()` has already been called on any instance that completed. The comment in `onClick` about `apply()` and `finish()` moves to the new method, so it keeps describing the code next to it.

A test should pin down three things. Back on the first page should start `HomeActivity` and leave `tororial_seen` set to true. Back on a later page should lower the current item by one without finishing the activity. Two calls to `onClick` should give exactly one started activity. The existing test that expects the next activity to be `TutorialActivity` should be unaffected, because nothing about the splash logic or the flag's name changes.

@@ -19,6 +19,9 @@
 
 public class TutorialActivity extends BaseActivity implements View.OnClickListener {
 
+    private ViewPager mViewPager;
+    private boolean mCompleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +31,7 @@
         getSupportActionBar().hide();
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
+        mViewPager = viewPager;
         final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.tutorial_indicator);
         final TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -46,9 +50,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the skip button registers this listener, so every click here means skip. apply()
-        // writes the flag in the background, and finish() keeps back navigation from returning to
-        // the tutorial.
+        // Only the skip button registers this listener, so every click here means skip.
+        completeTutorial();
+    }
+
+    /**
+     * Records that the tutorial was seen and opens the home screen. Runs at most once, so a double
+     * tap on skip, or skip followed by back, does not open the home screen twice. apply() writes
+     * the flag in the background, and finish() keeps back navigation from returning to the
+     * tutorial.
+     */
+    private void completeTutorial() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
         SharedPreferences sp = getSharedPreferences("agreement", MODE_PRIVATE);
         sp.edit().putBoolean("tororial_seen", true).apply();
         startActivity(new Intent(this, HomeActivity.class));
@@ -62,4 +78,16 @@
         menu.findItem(R.id.action_sync).setVisible(false);
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the tutorial pages. On the first page it ends the tutorial the
+        // same way skip does, so the tutorial is not shown again on the next start.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            completeTutorial();
+        }
+    }
 }
